The scan screen's tests cover one full hold, one instant release, one release after a forced layout pass, and the back button, but several things the screen promises go unchecked. Nobody verifies that the screen starts in the idle state, that a release after the hold has made some progress resets it, that it survives many hold-and-release cycles, or that a stray release with no hold is harmless. Each test also repeats its own state checks, and some check only part of the state. The suite should pin down the idle and scanning states consistently and cover these interrupted-hold cases.

The file drives the scan screen through Robolectric. It opens the activity, dispatches ACTION_DOWN and ACTION_UP events to scanningImage, and then looks at the visibility and animation of the scanline view, the background of scannerGif, whether the shadow vibrator is running, and the next started activity. It also reads the package-visible fields finalHeight, animation and count. The header comment describes two states. Holding shows the animated line, swaps in the scanning drawable and vibrates. Releasing early "restores the idle state and leaves the screen usable".

Those two states are checked unevenly. The first test checks that the line is hidden and the vibrator is off before the touch, but never checks the starting background. After ACTION_DOWN it checks all four scanning properties inline. The release test checks the idle properties inline after the release, but never checks that the preceding ACTION_DOWN put the screen into the scanning state. If the touch listener ignored the first DOWN, that test would still pass, because the idle checks would hold trivially. The layout-pass test ends with a single assertNull on the next started activity. It says nothing about the line, the background or the vibrator, even though its purpose is to prove that the release still cancels the scan.

The interrupted-hold paths are also thin. Apart from the layout-pass test, which checks only that no activity starts, the only early release comes immediately after the DOWN, before any looper task runs. That case exercises the reset before the hold has done any work. It does not show that count really goes back to 0 once the hold has advanced. Nothing repeats the cycle more than once, so a leak that builds up over several holds would go unnoticed. That could be a vibrator left on, an animation left attached, or count not fully cleared. Nothing sends a release without a preceding hold, which a user can easily produce by sliding a finger onto the image and lifting it.

I want two shared assertions, assertIdle and assertScanning, next to the existing assertBackground helper. assertIdle checks that the scan line is INVISIBLE, the background is the scanner drawable, the vibrator is off and no activity has been started. assertScanning checks the scannergif background, a VISIBLE line whose animation is scan.animation, and a running vibrator. These are exactly the assertions the tests already make inline, so collecting them loosens nothing. Each use site just gets the full set instead of a subset. I do not want a broader per-test rewrite, such as a parameterised runner, because each test here reads as a short story of touches and looper steps, and the helpers keep that shape.

In the first test, the initial checks become assertIdle plus assertEquals(0, scan.count), and the post-DOWN checks become assertScanning. That adds two real checks. One is that the untouched screen shows the scanner background. The layout probably sets it, since the release path restores that same drawable. The other is that count starts at 0. The header's word "returns" implies the resting value is 0. The finalHeight arithmetic stays as it is. For a height of 500 it expects 450, and for 95 it expects 86, because of integer division. The local line variable is no longer needed there, since the helper looks the view up itself.

In the release test, an assertScanning goes between the DOWN and the UP, so the test proves there was a scan to cancel. The inline idle checks and the trailing assertNull collapse into assertIdle. The count assertion and the second hold that must open calculateresult stay as they are.

The layout-pass test ends with assertIdle instead of the bare assertNull. It also re-checks that finalHeight still equals height minus height / 10 after the forced relayout. The view's height does not change, so a layout-driven recomputation has to produce the same value. If relayout reset finalHeight to something else, for example 0, the scan line's travel would silently break. That is the kind of layout interaction this test exists to guard.

There are three new tests. The first holds, runs exactly one main-looper task, releases, idles, and then expects the idle state with count back at 0. I deliberately run a single task. The existing layout-pass test already relies on one task not finishing the hold, because it expects no started activity after the release, so one task is a safe "part-way" point. Two or more tasks might complete the scan, depending on how the repeats are scheduled.

The second new test runs three hold-and-release cycles. Each cycle asserts the scanning state after DOWN, the idle state after UP and an idle looper, and count equal to 0. After the loop, one uninterrupted hold must still open calculateresult and stop the vibrator. With the present code I expect each cycle to leave count at 0 and the vibrator off, as the single-release test already shows. The loop pins that down for repetition, so state that survives one cycle would surface on the second or third. The closing hold is the same positive check the release test ends with, so I am not inventing new expectations about assertOpened.

The third new test sends ACTION_UP with no preceding DOWN, idles, and expects the idle state with count 0. It then sends DOWN and expects assertScanning, which shows the stray release did not wedge the listener. If the release handler cancels something that only exists after a hold, this is where it would show up as a crash. I assume scan.animation exists from setup, because the first test compares it against the line's animation right after the first DOWN.

One subtlety: assertIdle calls getNextStartedActivity, which consumes the head of the started-activity queue. I only call it where no activity should have started, so when it passes it consumes nothing. Where a result is expected, the tests still go through assertOpened, and I never call assertIdle after it. The back-button test is untouched. The header comment gets a clause saying that the idle state returns however far the hold got and however often it is repeated, so it matches the new coverage.

@@ -2,8 +2,8 @@
  * Robolectric tests for the scan screen. Holding a touch on scanningImage shows the animated scan
  * line, swaps the background to the scanning drawable and vibrates. Once the main looper idles,
  * the result screen opens and the vibration stops. Releasing early restores the idle state and
- * leaves the screen usable. The tests read Scan's package-visible fields finalHeight, animation
- * and count.
+ * leaves the screen usable, however far the hold got and however often it is repeated. The tests
+ * read Scan's package-visible fields finalHeight, animation and count.
  */
 package com.jalnotro.blood.pressure.bp.check;
 
@@ -55,6 +55,25 @@
                 scan.findViewById(R.id.scannerGif).getBackground().getConstantState());
     }
 
+    private static void assertIdle(Scan scan) {
+        // The idle screen: hidden scan line, the plain scanner background, no vibration and no
+        // result screen opened.
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.scanline).getVisibility());
+        assertBackground(scan, R.drawable.scanner);
+        assertFalse(vibrator(scan).isVibrating());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    private static void assertScanning(Scan scan) {
+        // The held screen: scanning background, visible line running the screen's animation and
+        // the vibrator on.
+        View line = scan.findViewById(R.id.scanline);
+        assertBackground(scan, R.drawable.scannergif);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertSame(scan.animation, line.getAnimation());
+        assertTrue(vibrator(scan).isVibrating());
+    }
+
     @Test
     public void holdingThroughTheThirdRepeatOpensTheResult() {
         Scan scan = open();
@@ -62,15 +81,11 @@
         assertTrue(height > 0);
         // This is integer division, so height 500 gives 450 and height 95 gives 95 - 9 = 86.
         assertEquals(height - height / 10, scan.finalHeight);
-        View line = scan.findViewById(R.id.scanline);
-        assertEquals(View.INVISIBLE, line.getVisibility());
-        assertFalse(vibrator(scan).isVibrating());
+        assertIdle(scan);
+        assertEquals(0, scan.count);
 
         touch(scan, MotionEvent.ACTION_DOWN);
-        assertBackground(scan, R.drawable.scannergif);
-        assertEquals(View.VISIBLE, line.getVisibility());
-        assertSame(scan.animation, line.getAnimation());
-        assertTrue(vibrator(scan).isVibrating());
+        assertScanning(scan);
 
         // Draining the looper lets the held scan complete.
         ShadowLooper.idleMainLooper();
@@ -82,15 +97,13 @@
     public void releasingEarlyResetsTheScan() {
         Scan scan = open();
         touch(scan, MotionEvent.ACTION_DOWN);
+        assertScanning(scan);
         touch(scan, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, scan.findViewById(R.id.scanline).getVisibility());
-        assertBackground(scan, R.drawable.scanner);
-        assertFalse(vibrator(scan).isVibrating());
+        assertIdle(scan);
         // count returns to 0 after release, so the next hold starts a full scan again. The second
         // hold below proves the screen still works.
         assertEquals(0, scan.count);
-        assertNull(shadowOf(scan).getNextStartedActivity());
 
         touch(scan, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper();
@@ -107,7 +120,55 @@
         ShadowLooper.runMainLooperOneTask();
         touch(scan, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertIdle(scan);
+        // The relayout keeps the same height, so the scan line's travel must be unchanged.
+        int height = scan.findViewById(R.id.scanningImage).getHeight();
+        assertEquals(height - height / 10, scan.finalHeight);
+    }
+
+    @Test
+    public void releasingPartWayThroughTheHoldResetsTheScan() {
+        Scan scan = open();
+        touch(scan, MotionEvent.ACTION_DOWN);
+        // One task lets the hold make progress without finishing it, as the layout test relies on.
+        ShadowLooper.runMainLooperOneTask();
+        touch(scan, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertIdle(scan);
+        assertEquals(0, scan.count);
+    }
+
+    @Test
+    public void repeatedEarlyReleasesKeepTheScreenUsable() {
+        Scan scan = open();
+        // Each cycle must leave nothing behind for the next one.
+        for (int i = 0; i < 3; i++) {
+            touch(scan, MotionEvent.ACTION_DOWN);
+            assertScanning(scan);
+            touch(scan, MotionEvent.ACTION_UP);
+            ShadowLooper.idleMainLooper();
+            assertIdle(scan);
+            assertEquals(0, scan.count);
+        }
+
+        touch(scan, MotionEvent.ACTION_DOWN);
+        assertScanning(scan);
+        ShadowLooper.idleMainLooper();
+        assertOpened(scan, calculateresult.class);
+        assertFalse(vibrator(scan).isVibrating());
+    }
+
+    @Test
+    public void releaseWithoutAHoldLeavesTheScreenIdle() {
+        Scan scan = open();
+        // A finger lifted without a hold, such as one slid onto the image, must change nothing.
+        touch(scan, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertIdle(scan);
+        assertEquals(0, scan.count);
+
+        touch(scan, MotionEvent.ACTION_DOWN);
+        assertScanning(scan);
     }
 
     @Test
